When a fingerprint scan on the pass-code screen fails or the scanner reports an error, nothing happens: the user gets no sign that the finger was rejected or that scanning has stopped. Tell the user briefly what went wrong, using the reported text where there is one and a sensible sentence where there is none. Stay quiet when scanning was merely cancelled, or when the device has no sensor or no enrolled fingerprint. Only the latest message should be showing, and it should disappear once a digit is typed or the screen is left.

The fragment receives scan results through callback methods, and two of them carry bad news. showError takes an errorId and a message, and its body is empty. onFailure takes nothing, and its body is empty too. Whatever the scanner reports through either of them is thrown away on arrival, although showError is handed a text that is presumably meant for the user.

From the user's side, a rejected finger and a scanner that has given up look the same, because both look like nothing. Take errorId 7, the platform's lockout code, with the message "Too many attempts. Try again later.": today the call returns at once and the screen does not change, so the user may keep pressing a sensor that has stopped answering. With the new body that sentence appears. A call to onFailure, which today also does nothing, produces "Fingerprint not recognized. Try again or enter your pass code."

I want a short transient message, so a Toast suits this. Setting an error on nameInput is the other option the code suggests, but that would blame the typed entry for something the sensor did, and the mark would sit on a field the user may not have touched. A dialog would stand between the user and the pass code, which is exactly the way out I want to leave open. A Toast takes no focus and needs nothing new in the layout.

Not every errorId deserves a message. onPause calls stopListening, and the platform normally answers a cancelled scan with FINGERPRINT_ERROR_CANCELED, so showing everything would make an ordinary exit look like a fault. A user cancellation is equally deliberate. A missing sensor or no enrolled fingerprint is a lasting condition that the user cannot fix here, and repeating it on each visit would only annoy people who never use fingerprints. These four codes return early, and every other code reaches the user, including ones I do not know about.

There is a second filter in showScanMessage: it does nothing unless the fragment is resumed. Scanner callbacks can arrive late, after the user has moved on, and a message about this screen should not pop up over another one. The same check means there is an activity to hand to Toast.makeText, so I need no separate handling for a detached fragment.

The message parameter is a plain String and may be null or blank, for instance when a vendor's sensor reports an error without text. With errorId 8 and a null message, the new code shows "Fingerprint scanning is not available. Enter your pass code." An empty pop-up would be worse than silence, and this sentence at least points to the route that still works. When there is text I pass it on untouched, since the platform's wording is normally more precise and already in the user's language.

Several failures can come close together, and toasts queue by default, so three rejected fingers would leave old sentences appearing well after the last attempt. I keep the current one in scanMessage and cancel it before showing the next. This also gives the right result when a rejected finger is followed directly by a lockout: the first text gives way to the more useful one. The same reference lets dismissScanMessage clear the message in onPause, and in afterTextChanged once the field holds at least one character. I check the length there so that emptying the field does not count as typing.

The two sentences of my own are constants in the class rather than string resources, which has a cost: they will be in English whatever the device language. Keeping the work inside this class makes that the honest choice for now, and having them as named constants makes moving them to resources easy later. I prefer that to borrowing an existing prompt that would not say the scan failed.

One thing still has to be checked in the fingerprint helper: which codes it passes to showError. The name errorId suggests errors only. If it also forwards the platform's acquisition hints, the numbers overlap, because 5 means cancelled as an error but "too fast" as a hint, and that hint would stay silent. Nothing would be worse than today in that case, but it would be worth separating the two there. I also assume that the callbacks arrive on the main thread, which is the platform default.

A test should pin down that a resumed fragment given errorId 7 and a text shows exactly that text, that a null or blank text gives the fallback sentence, and that onFailure gives the not-recognized one. It should also check that the four quiet codes show nothing, that a call after onPause shows nothing, that a second failure replaces the first message, and that typing one digit dismisses it while clearing the field does not. The callback signatures stay as they are, so other screens can keep creating the fragment with its plain constructor.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -56,6 +57,19 @@
      * Stays -1 without arguments and is read only by the switch below.
      */
     private int checkType = -1;
+    /**
+     * Shown when a scanned finger does not match.
+     */
+    private static final String SCAN_NOT_RECOGNIZED = "Fingerprint not recognized. Try again or enter your pass code.";
+    /**
+     * Shown when the scanner reports an error without any text of its own.
+     */
+    private static final String SCAN_UNAVAILABLE = "Fingerprint scanning is not available. Enter your pass code.";
+    /**
+     * The latest scan message, kept so that it can be replaced or dismissed; null when there is
+     * none.
+     */
+    private Toast scanMessage;
 
     /**
      * Must run after the binding is inflated: it focuses the field and toggles the keyboard,
@@ -349,6 +363,10 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+        // Once the user types, a message about the last scan is out of date.
+        if (editable.length() > 0) {
+            dismissScanMessage();
+        }
     }
 
     @Override
@@ -384,6 +402,7 @@
         super.onPause();
         // Paired with onResume so that scanning runs only while the fragment is resumed.
         fingerprintHelper.stopListening();
+        dismissScanMessage();
     }
 
     @Override
@@ -408,6 +427,43 @@
     @Override
     public void showError(int errorId, String message) {
 
+        switch (errorId) {
+
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+            case FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED:
+            case FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS:
+            case FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT:
+
+                // A cancelled scan is no fault, and without a sensor or an enrolled finger there
+                // is nothing the user can do on this screen.
+                return;
+        }
+
+        if (message == null || message.trim().isEmpty()) {
+            showScanMessage(SCAN_UNAVAILABLE);
+        } else {
+            showScanMessage(message);
+        }
+    }
+
+    /**
+     * Replaces any earlier scan message; results that arrive while the fragment is not resumed are
+     * ignored.
+     */
+    private void showScanMessage(String message) {
+        if (!isResumed()) {
+            return;
+        }
+        dismissScanMessage();
+        scanMessage = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        scanMessage.show();
+    }
+
+    private void dismissScanMessage() {
+        if (scanMessage != null) {
+            scanMessage.cancel();
+            scanMessage = null;
+        }
     }
 
     @Override
@@ -420,7 +476,7 @@
 
     @Override
     public void onFailure() {
-
+        showScanMessage(SCAN_NOT_RECOGNIZED);
     }
 
     @Override
